The sign-in dialog is meant to exist once at a time. A second instance opened while one is already showing is finished right away, but it still behaves as if it were the real dialog. Its setup probably still runs, so it can report statistics, load ads and start the subclass flow. If anything calls finish() or closeDialog() on it, it clears the shared "dialog running" flag and resumes the countdown while the real dialog is still on screen. A duplicate should leave the real dialog's state alone and do nothing beyond closing itself.

The single-instance rule rests on the static `activityRunning`. In `onCreate`, when the flag is already set and there is no saved state, the new instance calls `super.onCreate` and then `super.finish()` and returns. The comment says the open dialog keeps the flag. Calling the parent's `finish` directly is how the current code tries to avoid clearing the flag. That only covers this one call.

The overridden `finish()` sets `activityRunning = false` unconditionally, whichever instance it runs on. So a duplicate that reaches `finish()` by any other path clears a flag that belongs to the dialog still showing. `closeDialog()` is one such path. It also calls `CountdownManager.getInstance().onBonusResume()`, which resumes the countdown under the open dialog. `CountdownManager` only considers showing the dialog while `activityRunning` is false, so a wrongly cleared flag lets it open yet another one.

The most likely route into those calls is `initViews`. Its signature takes the saved-state bundle, so the base activity's `onCreate` probably calls it, and that happens inside the duplicate's `super.onCreate`. `initViews` goes straight into `applySignInInfo`. With missing or invalid info, that calls `closeDialog()`, which resumes the countdown and clears the flag. With valid info, it reports an impression through `reportStatistics`, posts the close-button reveal when the info has a close button, subscribes `loadFeedAd` and calls `onDataReady()`. A subclass is free to start timers or submit a reward from `onDataReady()`, and in the known check-in dialog `onFeedLoaded` leads to `loadSignInInfo()`, a server request. None of that should happen for an instance that exists only to close itself.

My fix is a private, per-instance `duplicateInstance` field. It is set in the duplicate branch of `onCreate` before `super.onCreate` runs, so it is already true when `initViews` is probably invoked. `initViews` returns early for a duplicate. `finish()` only clears `activityRunning` when the instance is not a duplicate. `closeDialog()` only calls `onBonusResume()` for the real dialog, but it still finishes either way. I update the doc comment on `closeDialog` to match.

The code suggests another way: keep the duplicate handling entirely in `onCreate`, for example by not calling `super.onCreate` at all. An activity must call through to `super.onCreate`, or the platform throws, so that is not an option. Resetting the flag again after the fact cannot tell which instance owns it. A per-instance marker is the smallest thing that lets each shared side effect ask "am I the real dialog?". I keep the field private so subclasses and other callers see no new API. `activityRunning` stays public and static with the same meaning.

Take an example. Dialog A is open, so `activityRunning` is true, and a second launch creates B with no saved state. Today B's setup probably runs. If `getConfig()` returns null at that moment, B calls `closeDialog()`, the countdown resumes and `activityRunning` becomes false while A is still visible. With the change, B sets `duplicateInstance`, `initViews` returns immediately, and `super.finish()` closes B. The flag stays true until A itself finishes. In a second case the config is valid. Today B sends a statistics event as if it had been shown and may start the subclass's reward flow. Afterwards it sends nothing.

Some cases must stay as they are. A recreated instance, where `savedInstanceState` is non-null, is not a duplicate. It still sets `activityRunning = true` and runs normally. The first instance's `finish()` still clears the flag. `onDestroy` still cancels timers on the duplicate, which is harmless because the duplicate never posted anything. Subclass code that calls `finish()` or `closeDialog()` keeps working. On a duplicate those calls now only close that instance.

A test should open the dialog, then launch a second instance without saved state. It should assert that `activityRunning` stays true and that no statistics or reward request come from the second instance. It should also assert that closing the first instance clears the flag. A second test should recreate the dialog with saved state and check that it still initialises fully.

@@ -56,6 +56,11 @@
     public RewardInfo signInInfo;
     public Runnable pendingTask;
     public int countdownSeconds;
+    /**
+     * True when this instance was opened while another dialog was already showing;
+     * such an instance only closes itself and leaves the shared state alone.
+     */
+    private boolean duplicateInstance;
 
     /**
      * Apply the reward for a specific 1-based day index.
@@ -86,7 +91,8 @@
 
     @Override
     public void finish() {
-        activityRunning = false;
+        // a duplicate must not clear the flag owned by the open dialog
+        if (!duplicateInstance) activityRunning = false;
         logEvent("");
         super.finish();
     }
@@ -95,6 +101,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // only one instance may be open at a time; a recreated one is the same dialog
         if (activityRunning && savedInstanceState == null) {
+            duplicateInstance = true;
             logEvent("");
             super.onCreate(savedInstanceState);
             // the open dialog keeps the flag
@@ -119,10 +126,10 @@
     }
 
     /**
-     * Resume the countdown manager and close this dialog.
+     * Resume the countdown manager (only for the open dialog, not a duplicate) and close this dialog.
      */
     public void closeDialog() {
-        CountdownManager.getInstance().onBonusResume();
+        if (!duplicateInstance) CountdownManager.getInstance().onBonusResume();
         logEvent("");
         finish();
     }
@@ -213,6 +220,11 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // a duplicate is already finishing; it must not report, load ads or submit anything
+        if (duplicateInstance) {
+            logEvent("");
+            return;
+        }
         CountdownManager manager = CountdownManager.getInstance();
         RewardInfo info = manager.getConfig();
         applySignInInfo(info);
